A live reading can be turned into a stored sample or into a Sample, but the two results disagree about the same moment. The Sample takes its heart rate from a different source than the stored one, and it never says when the reading was taken. A ride exported straight from live data could therefore differ from the same ride exported from storage. Both routes should give the same readings, using the stored sample's heart rate source, and callers should be able to supply the moment. Callers with no moment must keep working, and stored data must not change.

There are two ways out of InstantData here, and each spells out its own field list. instantDataToInstantSportEntity takes heartrate from instantData.appHeartRate, while instantDataToFitRecord takes it from instantData.heartrate. The existing comments admit that the same input can carry different heart rates. The cause is simply duplication: two copies of one mapping have drifted apart, and nothing in the code forces them to agree.

The second gap is the timestamp. instantSportEntityToFitRecord sets it from the entity's date through millis2Date, but instantDataToFitRecord assigns none and offers the caller no way to pass one. A Sample made from live data therefore leaves here without its moment unless the caller remembers to fill it in. Turning such a Sample into an entity is also doubtful, because fitRecordToInstantSportEntity derives the primary key from that timestamp.

Take a reading with heartrate 0, appHeartRate 132, cadence 80 and gear 3, taken at 1700000000000. Today the entity built for that date holds heart rate 132, while the Sample holds 0 and has no assigned timestamp. Afterwards the entity is the same as before, the Sample without a moment holds 132, and the Sample built with 1700000000000 holds 132 together with the timestamp millis2Date gives for that value. Cadence 80 and gear 3 come out the same everywhere, before and after.

I have to choose which heart rate wins. RidingViewModel builds its entities through instantDataToInstantSportEntity, so appHeartRate is already what ends up in stored rides, and switching that side would change saved data from one ride to the next. So the Sample side moves. Falling back to heartrate when appHeartRate is 0 is tempting, but that would either change the stored value too or bring the disagreement back, so I leave it out. If appHeartRate is ever empty while heartrate is not, the Sample now loses that figure exactly as the stored row already does.

The smallest repair would be to swap one property name in instantDataToFitRecord. That fixes today's mismatch but keeps two parallel mappings, including two sets of toInt and toFloat narrowing, and the next column could split them again. Instead I let the entity be the only thing InstantData is read into, and derive the Sample from that entity. The choice of source and the narrowing then each live in one place, and the narrowing explanation moves next to the fields it describes.

For that to work without a moment, copying the readings has to be separate from setting the timestamp. I put the copying in a private readingsToFitRecord, which handles everything but date, and instantSportEntityToFitRecord calls it and then assigns the timestamp. The one visible shift inside that function is order: the timestamp is now set after the readings instead of before them. Sample is probably a plain holder of values, so this should not matter, though it is worth a glance at its setters.

The form of instantDataToFitRecord that takes only the reading stays, with the same signature, and still leaves the timestamp alone. It needs an entity on the way, so it passes 0L as the date; readingsToFitRecord never looks at date, so that value goes nowhere. I considered stamping the current time instead, but that would invent a moment the caller never gave. The second form takes the date as a Long and goes through instantSportEntityToFitRecord, so its timestamp is produced exactly as it is for a stored row.

I prefer a separate function to a defaulted parameter, because the single-argument function keeps its existing compiled shape, and because no Long value can honestly stand for "no moment": 0 is itself a valid instant. The extra cost at run time is one short-lived entity per converted reading, which is negligible for something that already allocates a Sample each time.

The entity's constructor and column annotations are not part of this, so the stored format has no reason to move. The name yyyymmdd is misleading, since the value is later read through millis2Date as epoch milliseconds, but a caller may pass it by name, so I keep the name and state the unit in the comment. The class comment gets the same clarification, because date now supplies the timestamp on both routes. The remark about which conversions to update when a column is added also has to name the right functions.

Existing behaviour for stored rides can be checked with an entity such as InstantSportEntity(1L, 80, 20f, 150, 10f, 3, 72, 1f). Before and after, it yields a Sample with cadence 80, speed 20, power 150, distance 10, gear 3, heart rate 72, calorie 1 and the timestamp for millisecond 1. SportRepository relies on this conversion when it writes records, so it must come out the same.

A test should use an InstantData whose heartrate and appHeartRate differ, since equal values would hide the original fault. It should check that both forms of instantDataToFitRecord agree with the entity on all seven readings, that the dated form carries the given moment, and that converting the dated Sample back gives an entity with the original date. I do not know of a caller that depends on the old heart rate of instantDataToFitRecord, but that still has to be checked across the project, because it is the one result that changes for an existing call.

@@ -1,7 +1,8 @@
 /*
  * Defines one stored per-moment workout sample and converts it to and from Sample and from
  * InstantData. Stored entities and Sample objects convert both ways field by field. InstantData
- * only converts outward, either into a Sample or into an entity whose date the caller supplies.
+ * only converts outward, into an entity whose date the caller supplies or, by way of such an
+ * entity, into a Sample with or without a timestamp.
  */
 package com.pelmelix.repo.foundation.repository.sport.local.entity
 
@@ -16,7 +17,8 @@
 
 /**
  * date is the primary key and is never generated, so each sample needs a distinct date value
- * before it is inserted.
+ * before it is inserted. It is also the moment of the sample in epoch milliseconds, and becomes the
+ * timestamp when the entity is converted to a Sample.
  */
 @Entity
 class InstantSportEntity(
@@ -33,10 +35,19 @@
     companion object {
 
         fun instantSportEntityToFitRecord(instantSportEntity: InstantSportEntity): Sample =
-                Sample().let {
+                readingsToFitRecord(instantSportEntity).let {
                     // The timestamp goes through millis2Date here and comes back through date2Millis in
                     // fitRecordToInstantSportEntity.
                     it.timestamp = TimeUtils.millis2Date(instantSportEntity.date)
+                    it
+                }
+
+        /**
+         * Copies every column except date and does not touch the timestamp of the Sample. Every
+         * conversion to Sample goes through here, so stored and live samples fill the same fields.
+         */
+        private fun readingsToFitRecord(instantSportEntity: InstantSportEntity): Sample =
+                Sample().let {
                     it.cadence = instantSportEntity.cadence
                     it.speed = (instantSportEntity.speed)
                     it.power = instantSportEntity.power
@@ -49,7 +60,8 @@
 
         /**
          * Mirrors instantSportEntityToFitRecord field for field, so adding a column means updating
-         * both conversions.
+         * this conversion, readingsToFitRecord and instantDataToInstantSportEntity. The Sample must
+         * carry a timestamp, because it becomes the primary key.
          */
         fun fitRecordToInstantSportEntity(fitEncoder: Sample): InstantSportEntity =
                 InstantSportEntity(
@@ -64,34 +76,33 @@
                 )
 
         /**
-         * Unlike instantSportEntityToFitRecord, this assigns no timestamp, and heart rate comes
-         * from instantData.heartrate.
+         * For callers that have no moment to attach: the readings are those of
+         * instantDataToInstantSportEntity, but no timestamp is assigned.
          */
         fun instantDataToFitRecord(instantData: InstantData): Sample =
-                Sample().let { sample ->
-                    sample.cadence = instantData.cadence
-                    sample.speed = (instantData.speed)
-                    // power, distance and calorie are narrowed with toInt and toFloat to fit the
-                    // Int and Float fields of Sample.
-                    sample.power = instantData.power.toInt()
-                    sample.distance = instantData.distance.toFloat()
-                    sample.gear = instantData.gear
-                    sample.heartRate = instantData.heartrate
-                    sample.calorie = instantData.calorie.toFloat()
-                    sample
-                }
-
+                // readingsToFitRecord ignores date, so the 0L never reaches the Sample.
+                readingsToFitRecord(instantDataToInstantSportEntity(instantData, 0L))
 
         /**
-         * The yyyymmdd argument becomes the primary key unchanged. Heart rate comes from
-         * appHeartRate instead of heartrate, so for the same input this entity and the Sample from
-         * instantDataToFitRecord can carry different heart rates.
+         * Gives the same Sample as storing instantData under date, in epoch milliseconds, and then
+         * converting the stored entity.
+         */
+        fun instantDataToFitRecord(instantData: InstantData, date: Long): Sample =
+                instantSportEntityToFitRecord(instantDataToInstantSportEntity(instantData, date))
+
+        /**
+         * The yyyymmdd argument becomes the primary key unchanged. It is read back as epoch
+         * milliseconds, not as a calendar day. Heart rate comes from appHeartRate instead of
+         * heartrate. Both forms of instantDataToFitRecord start from this entity, so the Sample and
+         * the stored row for one input carry the same heart rate.
          */
         fun instantDataToInstantSportEntity(instantData: InstantData, yyyymmdd: Long): InstantSportEntity =
                 InstantSportEntity(
                         date = yyyymmdd,
                         cadence = instantData.cadence,
                         speed = instantData.speed,
+                        // power, distance and calorie are narrowed with toInt and toFloat to fit
+                        // the Int and Float columns.
                         power = instantData.power.toInt(),
                         distance = instantData.distance.toFloat(),
                         gear = instantData.gear,
